The sort button on the offer list only ever swaps between two states. After the first press there is no way back to the order the list opened with, although a label for that normal state exists. The first press is also wrong: it turns the opening order upside down and calls the result "high". Pressing the button should step through high, low and the opening order again, and high should really mean highest priority first. Offers of equal priority should keep their opening order, and offers removed meanwhile must stay gone.

The sort button has three labels to draw on but only two reachable states after the first press. `onSortClicked` sends `sortMode` from 0 or 1 to 2, and from anything else to 1. The value 0 is therefore only the starting point, and the normal label that `getDefaultSortLabel` returns for it can never come back once the user has touched the button. Someone who presses out of curiosity loses the order the offers were presented in for as long as this list lives.

The second weakness sits in `applySortMode`. Mode 1 sorts with `payoutAscComparator`, which is a proper order. Every other mode calls `Collections.reverse`, so what mode 2 shows depends entirely on what was there before. That works when the previous state was lowest first, because the reverse of that is highest first. It does not work on the first press, when the previous state is the opening order.

Take three offers that open as A, B, C with priorities 1, 5 and 3. Today the first press gives C, B, A, which is 3, 5, 1, while the mode says high. The second press gives A, C, B, which is 1, 3, 5, and that is correctly low. The third press reverses this into B, C, A, which is 5, 3, 1 and finally deserves its label. From then on the button alternates between these last two, and A, B, C is never seen again.

A list that already opens with the highest priority first fares worse. With priorities 5, 3, 1 the first press yields 1, 3, 5 under the high mode, and the second press sorts lowest first and yields 1, 3, 5 again under the low mode. Two different labels describe the same rows, and the first of them is wrong.

Both points have to be settled together. If I only added a way back to the opening order and kept the reversal, every pass through the cycle would start from that order, so high would be a mere reversal each time instead of only once. Mode 2 therefore has to sort by its own comparator. The class already has `payoutDescComparator` as the counterpart of the ascending one, so I use that. Low already goes by priority, so using priority for high keeps the two states on the same scale.

For the way back, running `applySort` again is the tempting shortcut, since it produces the configured order. I don't rely on it, because a configuration that asks for no sorting would leave the list in whatever order the last press made. The opening order then exists nowhere except in the list itself, and the list is sorted in place. Something has to be remembered before the first press.

I could keep a copy of the list and put it back, but then any offer removed after the copy was taken would return, and the adapter probably works on the same list object that `getItems` hands out. Remembering only positions avoids this. A map from app key to position is filled in `setUpAdapter` directly after `applySort`, and the third state sorts the current list by those positions. Only offers still in the list take part, so a removed one cannot reappear.

In the first example the presses now give B, C, A for high, A, C, B for low, and A, B, C for normal. If C is removed while low is showing, the third press gives A, B. In the second example high leaves 5, 3, 1 where it is, low gives 1, 3, 5, and normal returns to 5, 3, 1. The first press there changes the label and not the rows. I accept that, because the label is now true, and skipping a state for some configurations would make the button harder to predict.

Ties deserve a thought. `Collections.sort` is stable, so offers with equal priority keep their relative order through high and low, and that relative order is the one they opened with. The reversal flips such offers on each use today. With two offers of priority 5 opening as A, B, the high state currently gives B, A on the first press and will give A, B. This is a visible difference, and it is the calmer behaviour of the two.

The positions must not be overwritten at the wrong moment. If `setUpAdapter` runs again after a press, the list may still be in the pressed order when no sorting is configured, and recording that would make the wrong order the default. So I keep the recorded positions whenever a sort mode is active and positions already exist. If the mode is set before anything was recorded, I still record, because otherwise the third state would have nothing to go by.

Two small cases remain in the lookup. An offer that is in the list but was not there when the positions were recorded gets `Integer.MAX_VALUE` as its rank and therefore lands at the end, in stable order with others like it. If two offers share an app key, the first position counts for both, so they end up next to each other. Keys look like the class's normal way of identifying an offer, and they also survive a reload that builds new item objects, which object identity would not.

The bare numbers 0, 1 and 2 would now appear in four methods, so I give them names, with unchanged values because `sortMode` is protected and subclasses may read it. A subclass that supplies its own text through `getSortLabel` already meets 0 before the first press, so meeting it again later should be harmless, though each override is still worth a look. The fallback stays aligned between the label and the sort: any value other than default or high is treated as low in both.

The rest of `onSortClicked` keeps its sequence: the label is set, the order applied, `checkCpcItems` run for the rows now on screen, and the host told through `onAction`. This holds for the third state as well. The exception handling in `applySortMode` also stays, so a list that refuses sorting still only prints a trace. The fragment that owns the presenter sets the listener, creates the view, loads data and scrolls to the top, and none of those calls needs to change.

A test should press the button three times on priorities 1, 5, 3 and check both the order and `sortMode` after each press, then press a fourth time to see high again. It should repeat this with a list that opens highest first, with two equal priorities, and with an offer removed between the second and third press. One more case should set the adapter up again while high is active, with no configured sorting, and confirm that the normal state still leads to the original order.

@@ -5,6 +5,8 @@
  * routing through the abstract hooks, while the host set with setListener receives close, error,
  * loading and action callbacks. The list returned by getItems is changed in place by sorting,
  * removal and status updates, and each change is followed by a matching adapter notification.
+ * The order shown before the first sort click is remembered by app key, so the sort button can
+ * lead back to it after the high and low orders.
  * setListener must run before onCreateContentView, because adapter setup asks the host for
  * banners.
  */
@@ -38,10 +40,27 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseOfferListPresenter {
     public static final String TAG = "g1";
+
+    /**
+     * Order the list opened with; the state before any sort click.
+     */
+    private static final int SORT_MODE_DEFAULT = 0;
+
+    /**
+     * Lowest priority first.
+     */
+    private static final int SORT_MODE_LOW = 1;
+
+    /**
+     * Highest priority first.
+     */
+    private static final int SORT_MODE_HIGH = 2;
 
     protected abstract View createCustomHeaderView(ViewGroup parent);
 
@@ -84,6 +103,8 @@
         // Sorting runs before the adapter is built or refreshed, so the first bind already shows
         // the configured order.
         applySort();
+        // Positions are taken right after the configured sort, before any click can change them.
+        rememberDefaultOrder();
         // The adapter, layout manager and scroll listener are created only on the first call;
         // later calls hand the current list to the existing adapter, so the scroll listener is
         // never added twice.
@@ -480,16 +501,52 @@
     };
 
     /**
-     * Mode 1 sorts by lowest priority first; any other mode reverses the current order, e.g. A, B,
-     * C becomes C, B, A, so applying it twice restores the earlier order. All rows are then
-     * redrawn.
+     * Opening order, by the positions that rememberDefaultOrder stored.
+     */
+    private final Comparator<OfferItem> defaultOrderComparator =
+            (left, right) -> Integer.compare(getDefaultRank(left), getDefaultRank(right));
+
+    /**
+     * Stores the position of each item under its app key. Only positions are kept, not the items,
+     * so an item removed later does not come back when the opening order is restored.
+     */
+    private void rememberDefaultOrder() {
+        // After a sort click the list may still be in the clicked order, so positions stored
+        // earlier are kept; without any stored positions the current order is the best there is.
+        if (sortMode != SORT_MODE_DEFAULT && !defaultRanks.isEmpty()) {
+            return;
+        }
+        defaultRanks.clear();
+        for (OfferItem item : getItems()) {
+            // With duplicate keys the first position counts for all of them.
+            if (!defaultRanks.containsKey(item.getAppKey())) {
+                defaultRanks.put(item.getAppKey(), defaultRanks.size());
+            }
+        }
+    }
+
+    /**
+     * Stored position of the item; items that were not in the list at that time go to the end.
+     */
+    private int getDefaultRank(OfferItem item) {
+        Integer rank = defaultRanks.get(item.getAppKey());
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
+
+    /**
+     * High sorts by highest priority first, default restores the opening order and any other mode
+     * sorts by lowest priority first, e.g. priorities 1, 5, 3 become 5, 3, 1, then 1, 3, 5 and
+     * then 1, 5, 3 again. The sort is stable, so items of equal priority keep their opening order
+     * in every mode. All rows are then redrawn.
      */
     private void applySortMode(int mode) {
         try {
-            if (mode == 1) {
+            if (mode == SORT_MODE_HIGH) {
+                Collections.sort(getItems(), payoutDescComparator);
+            } else if (mode == SORT_MODE_DEFAULT) {
+                Collections.sort(getItems(), defaultOrderComparator);
+            } else {
                 Collections.sort(getItems(), payoutAscComparator);
-            } else {
-                Collections.reverse(getItems());
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -528,25 +585,34 @@
      * 현재 정렬 상태에 맞는 문자열 리소스 ID
      */
     protected int getDefaultSortLabel() {
-        // Maps sortMode to a label: 0 normal, 2 high, and any other value, including 1, low.
-        if (sortMode == 0) {
+        // Maps sortMode to a label: default normal, high high, and any other value low, the same
+        // split that applySortMode uses for the order.
+        if (sortMode == SORT_MODE_DEFAULT) {
             return R.string.eltetec_offerwall_sort_normal;
         }
-        if (sortMode == 2) {
+        if (sortMode == SORT_MODE_HIGH) {
             return R.string.eltetec_offerwall_sort_high;
         }
         return R.string.eltetec_offerwall_sort_low;
     }
 
+    /**
+     * Order of the sort button states: default, high, low and then default again.
+     */
+    private static int nextSortMode(int mode) {
+        if (mode == SORT_MODE_DEFAULT) {
+            return SORT_MODE_HIGH;
+        }
+        if (mode == SORT_MODE_HIGH) {
+            return SORT_MODE_LOW;
+        }
+        return SORT_MODE_DEFAULT;
+    }
+
     protected void onSortClicked(AppCompatTextView button) {
-        // Clicks alternate between mode 2 and mode 1, the first click from the initial 0 going to
-        // 2; the label, order and CPC check for the now visible rows follow, then the host is
-        // notified.
-        if (sortMode == 0 || sortMode == 1) {
-            sortMode = 2;
-        } else {
-            sortMode = 1;
-        }
+        // Each click moves one state on, so the third click is back at the opening order; the
+        // label, order and CPC check for the now visible rows follow, then the host is notified.
+        sortMode = nextSortMode(sortMode);
         button.setText(getSortLabel());
         applySortMode(sortMode);
         checkCpcItems(recyclerView);
@@ -756,9 +822,14 @@
     }
 
     /**
-     * 0 until the first sort click, then 1 or 2 as set by onSortClicked.
+     * 0 until the first sort click, then 2, 1 and 0 in turn as set by onSortClicked.
      */
     protected int sortMode;
+
+    /**
+     * App key to position in the opening order; filled by rememberDefaultOrder.
+     */
+    private final Map<String, Integer> defaultRanks = new HashMap<>();
 
     private ActivityResultLauncher<Intent> activityResultLauncher;
 
